The quiz solutions screen shows every question and its solution in one long vertical list, and dragging is the only way through it. Someone who wants to check question 30 of a long quiz has to scroll past everything before it. Please let the user go straight to a question by its number from the top of the screen, however far the list has been scrolled. Every question should be reachable this way, including in quizzes too long for all the numbers to fit across the screen. A quiz with a single question, or none, should look as it does now.

The screen today is a single list. onViewCreated builds a QuizSolutionAdapter over the questions, gives the RecyclerView a LinearLayoutManager and sets the adapter, and that is the end of it. The layout manager is created inline as an argument and never kept, and nothing in the fragment asks the list to move. The cost of reaching a question therefore grows with its number, and solutions are tall rows by nature, which makes it worse.

What I want is a strip of numbers above the list, one per question, where a tap brings that question to the top. The fragment is the right place for it, because it holds both the question list and the RecyclerView. The adapter should stay concerned with drawing rows. I could build the strip as a second RecyclerView, but that needs its own adapter and holder for what is a row of plain buttons, so a HorizontalScrollView around a LinearLayout is enough. It also gives long quizzes their sideways scrolling for free. The price is that every button is created up front, which is fine for quiz-sized lists and would only matter with many hundreds of questions.

For the jump itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition. The latter only moves far enough to make a row visible, so a question further down would end up at the bottom edge with its solution possibly cut off. With an offset of 0 the row lands at the top. This is why the LinearLayoutManager has to become a local variable that is passed on. Calling the layout manager directly does not halt a fling that is still running, so the tap calls stopScroll on the RecyclerView first; otherwise the list could drift past the chosen question.

Take a quiz of 30 questions. Under the present lines the list opens at the first question, and question 12 is reached only by dragging past eleven others. With the strip, the button labelled 12 holds position 11, and tapping it asks for position 11 at offset 0, so question 12 sits at the top. With a quiz of one question the size is 1, which is below 2, so the strip is not built and the screen is what it is today.

The end of the list is the case that may surprise someone. If the last few questions together are shorter than the screen, tapping 30 scrolls to the bottom and leaves question 30 below the top edge, because there is nothing after it to fill the space. It is still in view, so I accept that. It is also the reason I do not highlight a current number: a highlight based on the first visible row would show 28 or 29 right after a tap on 30 and look like a bug.

The questions field can be null for a while after the system recreates the fragment, and it stays null if there are no arguments to restore from. The strip has to treat that like an empty list and simply not appear. It is built after the restore step, so a recreated fragment gets the same numbers as one opened through the constructor.

Button width needs care, since the default button style is wide for a label of one or two digits. I set a minimum of 48 dp, converted with the display density, so at a density of 2.0 that is 96 pixels. The style's minimum is held both by the text view and by the underlying view, so both setters are needed. A bare number also tells a screen reader user little, so each button is described as "Question 12" and so on.

The strip goes in as the first child of the binding's root, which I set to vertical so the list sits beneath it whatever the layout resource says. The root and the list probably fill the screen as a simple pair, and that is worth a look on a device. The other assumption to check is that QuizSolutionAdapter produces exactly one row per question, because a header row would shift every jump by one.

Callers are unaffected: OnClickDispatcher opens the screen with new QuizSolutionsFragment(list), and that constructor still stores the questions under the same key. A test should pin down that three questions give three buttons labelled 1 to 3, that tapping the button for a middle question in a long list makes its position the first visible one, and that null, empty and single-question lists give no strip at all.

@@ -1,5 +1,6 @@
 /*
- * Shows quiz questions and their solutions in a vertical RecyclerView. The question list comes
+ * Shows quiz questions and their solutions in a vertical RecyclerView, with a row of numbered
+ * buttons above it that jump to a question when there are at least two. The question list comes
  * from the one-argument constructor, or, when the fragment is recreated, from the JSON string
  * stored under the "questions" argument. onCreateView builds the binding that onViewCreated then
  * reads.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class QuizSolutionsFragment extends BaseFragment {
+
+    /** Narrowest jump button, in dp: wide enough to tap, narrow enough to fit several in a row. */
+    private static final int JUMP_BUTTON_MIN_WIDTH_DP = 48;
 
     /**
      * Null after the system recreates the fragment until onViewCreated restores it from the
@@ -60,9 +66,11 @@
         // The adapter takes whichever list is held at this point, either from the constructor or
         // rebuilt from JSON.
         QuizSolutionAdapter quizSolutionAdapter = new QuizSolutionAdapter(getActivity(), this.questions);
-        ((RecyclerView) this.solutionsBinding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ((RecyclerView) this.solutionsBinding.recyclerView).setLayoutManager(layoutManager);
         ((RecyclerView) this.solutionsBinding.recyclerView).setHasFixedSize(true);
         ((RecyclerView) this.solutionsBinding.recyclerView).setAdapter(quizSolutionAdapter);
+        addJumpBar(layoutManager);
     }
 
     /**
@@ -77,4 +85,39 @@
         args.putString("questions", new Gson().toJson(questions));
         setArguments(args);
     }
+
+    /**
+     * Puts a row of numbered buttons above the list, one per question. A tap brings that question
+     * to the top of the list, or as near to it as the end of the list allows.
+     */
+    private void addJumpBar(final LinearLayoutManager layoutManager) {
+        // With fewer than two questions there is nowhere to jump to.
+        if (questions == null || questions.size() < 2) return;
+        final RecyclerView solutionsRecycler = (RecyclerView) this.solutionsBinding.recyclerView;
+        int minWidth = Math.round(JUMP_BUTTON_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        LinearLayout buttons = new LinearLayout(getActivity());
+        for (int i = 0; i < questions.size(); i++) {
+            final int position = i;
+            Button button = new Button(getActivity());
+            button.setText(String.valueOf(position + 1));
+            button.setContentDescription("Question " + (position + 1));
+            // The button style sets both minimums, so both have to be replaced.
+            button.setMinWidth(minWidth);
+            button.setMinimumWidth(minWidth);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A fling still running would carry the list past the chosen question.
+                    solutionsRecycler.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            });
+            buttons.addView(button);
+        }
+        HorizontalScrollView jumpBar = new HorizontalScrollView(getActivity());
+        jumpBar.addView(buttons);
+        LinearLayout root = (LinearLayout) this.solutionsBinding.root;
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(jumpBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
